Coupon rows can show the state of a different coupon after scrolling. In "use" mode, a coupon that has started, is unused and is marked expired sets neither stamp nor button, so a reused row can still offer 立即使用 or carry the used stamp. The same happens when the use or expiry flag is missing. In "useNow" mode, an expire_state outside 1–5 shows whichever tag the row last had.

Each row should depend only on its own coupon. Those unmatched coupons should look plain, without button or stamp, and an unknown expire_state should show no tag and reserve no margin.

The trouble is in how a bind decides the look of a row. The status section is a series of separate conditions, and each one sets its own selection of backgrounds, button visibility and stamp visibility. That is only safe in a RecyclerView if every coupon matches at least one condition that sets all of those views. Here some coupons match none, and the row then keeps whatever the previous coupon left on it.

The gap shows up when I read the conditions together. The first wants use_yn "0", expire_yn "0" and a start date in the past. The second wants a coupon that has not started. The third wants use_yn "1". A started coupon with use_yn "0" and expire_yn "1" fails all three, and only the alpha is reset in the else. The expired styling would normally catch it, but that sits behind a check that the mode is not "use". VocherDetailActivity sets exactly that mode, so this combination matters if its list ever contains such a coupon, which probably depends on what the server returns.

Take that coupon in "use" mode, bound to a holder that last showed a usable one. Today useTv is still VISIBLE and still reads 立即使用, so the row invites the user to spend an expired coupon. If the holder last showed a used coupon instead, statusImage is still visible with icon_coupon_used, and the row claims something false in the other direction. With the new lines both cases end the same way: normal backgrounds, alpha 1.0, useTv GONE and statusImage GONE.

A null or unexpected flag falls into the same hole, because the comparisons are against the literals "0" and "1". A started coupon with a null use_yn and expire_yn "0" is neither usable nor used as far as these conditions go. Offering the button only when both flags are explicitly "0" is the rule the code already expresses, so I keep it and let the unclear coupon take the plain look.

I could add one more branch for the expired coupon in "use" mode, but that repeats the pattern that caused the problem: the next unforeseen combination would leak again. Setting the plain look first, unconditionally, and letting each state change only what differs closes the gap for every combination. It also makes the not-yet-started branch unnecessary, since its result is precisely that plain look, and the else that restored the alpha goes for the same reason.

The order of precedence has to survive. A used coupon still gets the 0.5 alpha and the used stamp, even if its start date is in the future, because that condition still comes after the baseline and does not look at the date. The expired styling outside "use" mode still runs after it and still replaces the backgrounds and the stamp. An expired, used coupon there keeps its half alpha as it does now. A usable coupon gets its button and text exactly as before.

The tag in "useNow" mode has a smaller version of the same fault. Any non-zero expireState makes homeStatusTv visible and gives the name a 50 dp right margin, and only then does the switch choose an image, with a default that does nothing. With an expire_state of "6" on a row that last showed tag_today, the user sees the today tag on a coupon that has no such claim. On a fresh row the margin is reserved for a tag nobody chose.

For this I settle which image belongs to the code before touching the view, and let the absence of an image drive the hidden branch. Code 6 then gives no image, so the tag becomes INVISIBLE and the margin 0, the same as code 0; code 1 still gives tag_today with the 50 dp margin. Clearing the image in the default case would be shorter, but it would leave the name squeezed beside an empty space. Using 0 for "no image" is safe because Android never assigns 0 as a valid resource id.

I leave the parsing of expire_state alone. Non-numeric text still makes parseInt throw, as the comment above it says, and deciding what such text should mean is a separate question from rows inheriting each other's state. The class description does need a touch, so that it mentions the reset and that the tag also follows expire_state.

A test should bind one holder twice, since a fresh holder hides the fault. In "use" mode, binding a usable coupon and then a started one with flags "0" and "1" should end with button and stamp both GONE, and starting from a used coupon should end the same way with alpha 1.0. In "useNow" mode, state "1" followed by "6" should end INVISIBLE with a zero right margin, while "1" to "5" each keep their own image. A used coupon with a future start date is worth pinning too, because it guards the precedence.

@@ -2,8 +2,9 @@
  * Binds a list of VocherBean coupons into item_coupon rows of a RecyclerView. The adapter keeps
  * the caller's list reference and a mode string. setMode must run before the first bind, because
  * onBindViewHolder calls mode.equals without a null check. Each bind fills the amount, name, note
- * and expiry text. It then sets the background, stamp and button from the use, expiry and
- * start-date flags. It sets the name's right margin from expire_state. The use button logs a
+ * and expiry text. It then resets the row to the plain look and sets the background, stamp and
+ * button from the use, expiry and start-date flags. It sets the tag and the name's right margin
+ * from expire_state. The use button logs a
  * tracking event and opens the goods list page for that coupon.
  */
 package app.coupon.adapter;
@@ -129,32 +130,23 @@
                 e.printStackTrace();
             }
 
+        // Recycled holders still carry the previous coupon's look, so every bind starts from the
+        // plain one: normal background, no use button, no stamp. A not-yet-started coupon and any
+        // flag combination not matched below keep it.
+        couponViewHolder.slBg.setAlpha(1.0f);
+        couponViewHolder.slBg.setBackgroundResource(R.drawable.icon_coupon_left);
+        couponViewHolder.fl.setBackgroundResource(R.drawable.icon_coupon_right);
+        couponViewHolder.useTv.setVisibility(View.GONE);
+        couponViewHolder.statusImage.setVisibility(View.GONE);
         //     是否已使用（1：已使用 0：未使用）
         if ("0".equals(bean.getUse_yn()) && "0".equals(bean.getExpire_yn()) && isBefore) {
-            couponViewHolder.slBg.setBackgroundResource(R.drawable.icon_coupon_left);
-            couponViewHolder.fl.setBackgroundResource(R.drawable.icon_coupon_right);
             couponViewHolder.useTv.setVisibility(View.VISIBLE);
             couponViewHolder.useTv.setText("立即使用");
-            couponViewHolder.statusImage.setVisibility(View.GONE);
-        }
-        // A not-yet-started coupon gets the normal background but no use button and no stamp.
-        if (!isBefore) {
-            couponViewHolder.slBg.setBackgroundResource(R.drawable.icon_coupon_left);
-            couponViewHolder.fl.setBackgroundResource(R.drawable.icon_coupon_right);
-            couponViewHolder.useTv.setVisibility(View.GONE);
-            couponViewHolder.statusImage.setVisibility(View.GONE);
         }
         if ("1".equals(bean.getUse_yn())) {
             couponViewHolder.slBg.setAlpha(0.5f);
-            couponViewHolder.slBg.setBackgroundResource(R.drawable.icon_coupon_left);
-            couponViewHolder.fl.setBackgroundResource(R.drawable.icon_coupon_right);
             couponViewHolder.statusImage.setImageResource(R.drawable.icon_coupon_used);
             couponViewHolder.statusImage.setVisibility(View.VISIBLE);
-            couponViewHolder.useTv.setVisibility(View.GONE);
-        } else {
-            // The alpha is reset because recycled holders may still carry the 0.5 alpha from a
-            // used coupon.
-            couponViewHolder.slBg.setAlpha(1.0f);
         }
         // Outside "use" mode an expired coupon swaps to the expired backgrounds and stamp. This is
         // applied last, so it overrides the used styling.
@@ -194,9 +186,10 @@
             // other non-numeric text still makes parseInt throw.
             int expireState = bean.getExpire_state() != null && TextUtils.isGraphic(bean.getExpire_state()) ?
                     Integer.parseInt(bean.getExpire_state()) : 0;
-            // State 0 hides the tag but keeps its space (INVISIBLE) and removes the name's right
-            // margin.
-            if (expireState == 0) {
+            int tagImage = tagImageOf(expireState);
+            // A state without a tag hides the view but keeps its space (INVISIBLE) and removes the
+            // name's right margin.
+            if (tagImage == 0) {
                 couponViewHolder.homeStatusTv.setVisibility(View.INVISIBLE);
                 ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) couponViewHolder.typeText.getLayoutParams();
                 layoutParams.rightMargin = 0;
@@ -207,26 +200,7 @@
                 // A 50 dp right margin stops the name from running under the visible tag.
                 layoutParams.rightMargin = DensityUtils.dpToPx(mContext, 50.0F);
                 couponViewHolder.typeText.setLayoutParams(layoutParams);
-                switch (expireState) {
-                    case 1:
-                        couponViewHolder.homeStatusTv.setImageResource(R.drawable.tag_today);
-                        break;
-                    case 2:
-                        couponViewHolder.homeStatusTv.setImageResource(R.drawable.tag_tomorrow);
-                        break;
-                    case 3:
-                        couponViewHolder.homeStatusTv.setImageResource(R.drawable.tag_aftertomorrow);
-                        break;
-                    case 4:
-                        couponViewHolder.homeStatusTv.setImageResource(R.drawable.tag_in_7);
-                        break;
-                    case 5:
-                        couponViewHolder.homeStatusTv.setImageResource(R.drawable.tag_new);
-                        break;
-                    // Codes outside 1–5 leave whatever image the recycled tag view last had.
-                    default:
-                        break;
-                }
+                couponViewHolder.homeStatusTv.setImageResource(tagImage);
             }
         } else {
             // In every mode but "useNow" the tag is hidden and the margin cleared, so recycled
@@ -251,6 +225,26 @@
      */
     public static Context getContext(CouponAdapter adapter) {
         return adapter.mContext;
+    }
+
+    /**
+     * Returns the tag drawable for an expire_state code, or 0 when the code has no tag.
+     */
+    private static int tagImageOf(int expireState) {
+        switch (expireState) {
+            case 1:
+                return R.drawable.tag_today;
+            case 2:
+                return R.drawable.tag_tomorrow;
+            case 3:
+                return R.drawable.tag_aftertomorrow;
+            case 4:
+                return R.drawable.tag_in_7;
+            case 5:
+                return R.drawable.tag_new;
+            default:
+                return 0;
+        }
     }
 
     public class CouponViewHolder extends RecyclerView.ViewHolder {
